When a check in the service catalogue tests fails, the report often says too little to act on. The sweep over the built-in service keys stops at the first one that is not found and hides the rest. A failed mass delete check does not say what the catalogue holds, a missing group ends in a null pointer, and a service found where none is expected is not named by its key. Make each of these failures tell what was looked up and what the catalogue gave, without dropping or loosening any check.

The tests ask the catalogue the right questions, but several of them answer badly when something is wrong. These services are registered when the repository boots, so one fault there probably takes out several at once. In that situation the report is the main evidence a maintainer has, and today it has to be supplemented with a debugger or repeated runs.

The sweep in everyBuiltInServiceKeyIsRegistered is the clearest case. It calls assertNotNull inside the loop over the public fields of ServiceKey, so the first key that is not found ends the test. The message is key.format() alone, without the name of the constant it came from. The order of getFields is not specified either, so which missing key gets reported first is not something to rely on.

Suppose MASS_UPDATE and VALIDATION are both absent. Under the present lines the run reports the formatted text of whichever comes first and says nothing of the other; fixing that one only uncovers the next. Under the new lines the loop finishes, and the single failure starts with "not found: " and lists both, each as the constant name with the formatted key in parentheses, followed by the keys that are registered. When nothing is missing the list is empty and the assertion passes exactly as the loop does now.

I gather the names in a plain list and assert on it after the loop. JUnit's assertAll would also report several failures, but it wants one executable per key, and the result is a bundle of separate assertion errors where one line reads better. A parameterised test would give a case per key, yet it probably needs a further JUnit module, and it would split off the group and label checks that follow in the same method. The skip of CLOSE and MY_PROFILE stays in the condition, so the set of keys under test is unchanged. The comment beside it speaks of key::format naming the key, which stops being true, so it is rewritten.

The mass delete test has a different gap. assertNotNull(massDelete) has no message, so a failed lookup only says that null was not expected. What helps there is the content of the catalogue, because the key has already been seen listed by the check above while the lookup misses it. The new message lists the formatted keys of all built-in services in sorted order, so two failure reports can be compared side by side. The check on EntitySelectionType.TABLE_VIEW has the same flaw: a bare false gives no hint of which selection types are enabled, so its message now prints them.

Both group checks call getKey() directly on the result of findGroupForService. If that result is null, the test dies with a NullPointerException instead of a failed assertion, and the service concerned is not mentioned in any assertion text. I put the lookup in a small helper that first asserts the group is there, with "no group for " and the formatted key as the message. The comparisons with the expected group keys remain as they are, so a wrong group still fails as it does now.

The two tests that expect null have the mirror-image problem. When assertNull fails, it prints the object it received, and how useful that is depends on the toString of UsdService, which I would have to check. Take the key parsed from "@UNone": if the catalogue wrongly returned some service, the present report shows that object's text and not the key that was asked for. The new one says what was looked up, probably as "@UNone" again, and the formatted key of the service that came back. Both tests share one helper, because the question and the useful answer are the same.

All the messages are suppliers, so a passing run does not walk the catalogue again merely to build text nobody reads. Only the list of missing names is filled eagerly, and it receives an entry only when a key really is not found. The supplier for an unexpected service dereferences it safely, since it runs only when that service is not null.

One edge remains. If findService throws for a key in the middle of the sweep, the exception ends the test and the names gathered so far are lost. I leave that alone: an exception is a different fault from an absent service, and catching it would blur the two. The cast to ServiceKey likewise still fails loudly if a public field of another type ever appears.

Since this is test code, nothing outside it should notice the difference, and every condition that fails today still fails. To confirm the messages, it is enough to stop skipping CLOSE and MY_PROFILE locally for a moment: if neither is registered, as the skip suggests, both names should then appear in one failure.

@@ -21,6 +21,7 @@
 import com.valbenia.ui.selection.EntitySelectionType;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
@@ -39,6 +40,30 @@
     return UsdServiceManager.get(TestRepository.get());
   }
 
+  /** Failure text: the keys of the built-in services, sorted so that two reports can be compared. */
+  private static String registeredKeys()
+  {
+    return manager().getAllBuiltInServices().stream()
+      .map(service -> service.getServiceKey().format())
+      .sorted()
+      .collect(Collectors.joining(", ", "registered: [", "]"));
+  }
+
+  /** The group of the service; a missing group fails with the key of the service. */
+  private static UsdGroup groupOf(final UsdService service)
+  {
+    final UsdGroup group = manager().findGroupForService(service);
+    assertNotNull(group, () -> "no group for " + service.getServiceKey().format());
+    return group;
+  }
+
+  /** Checks that the lookup gives null; otherwise fails with the key of the service it gave. */
+  private static void assertNotFound(final ServiceKey key)
+  {
+    final UsdService found = manager().findService(key);
+    assertNull(found, () -> "looked up " + key.format() + " but found " + found.getServiceKey().format());
+  }
+
   @Test
   void catalogueListsAndFindsTheBuiltInServices()
   {
@@ -48,27 +73,34 @@
     assertTrue(keys.contains(ServiceKey.MASS_UPDATE), keys::toString);
 
     final UsdService massDelete = manager().findService(ServiceKey.MASSDELETE);
-    assertNotNull(massDelete);
-    assertTrue(massDelete.getEnabledEntitySelectionTypes().contains(EntitySelectionType.TABLE_VIEW));
+    assertNotNull(massDelete, UsdServiceManagerTest::registeredKeys);
+    assertTrue(massDelete.getEnabledEntitySelectionTypes().contains(EntitySelectionType.TABLE_VIEW),
+      () -> "enabled selection types: " + massDelete.getEnabledEntitySelectionTypes());
     // Mass delete belongs to no group and is reported under the key for services without a group.
-    assertEquals(ServiceGroupKey.EBX_SERVICES_WITHOUT_GROUP, manager().findGroupForService(massDelete).getKey());
+    assertEquals(ServiceGroupKey.EBX_SERVICES_WITHOUT_GROUP, groupOf(massDelete).getKey());
   }
 
   /** The services the code registers and those the root module declares: all but close and myProfile. */
   @Test
   void everyBuiltInServiceKeyIsRegistered() throws Exception
   {
+    // Collected over the whole loop, so that one run names every key that is not found and not
+    // only the first.
+    final List<String> missing = new ArrayList<>();
     // Reflection over the public fields of ServiceKey; field.get(null) reads the static constants,
     // and the cast expects every public field to be a ServiceKey.
     for (final Field field : ServiceKey.class.getFields())
     {
       final ServiceKey key = (ServiceKey) field.get(null);
-      // CLOSE and MY_PROFILE are skipped; for any other key, key::format names the key that was
-      // not found.
-      if (!key.equals(ServiceKey.CLOSE) && !key.equals(ServiceKey.MY_PROFILE))
-        assertNotNull(manager().findService(key), key::format);
+      // CLOSE and MY_PROFILE are skipped; any other key that is not found is noted with the name
+      // of its constant.
+      if (!key.equals(ServiceKey.CLOSE) && !key.equals(ServiceKey.MY_PROFILE)
+        && manager().findService(key) == null)
+        missing.add(field.getName() + " (" + key.format() + ")");
     }
-    final UsdGroup group = manager().findGroupForService(manager().findService(ServiceKey.IMPORT_FROM_CSV));
+    assertTrue(missing.isEmpty(), () -> "not found: " + missing + "; " + registeredKeys());
+
+    final UsdGroup group = groupOf(manager().findService(ServiceKey.IMPORT_FROM_CSV));
     assertEquals(ServiceGroupKey.EBX_IMPORT_EXPORT, group.getKey());
     // Labels are formatted in English, so the expected texts are the English ones.
     assertEquals("Import and export", group.getLabel().formatMessage(Locale.ENGLISH));
@@ -88,7 +120,7 @@
   void dataModelServiceIsNotFoundWithoutItsDataModel()
   {
     // This service belongs to a data model, and without that model the lookup gives null.
-    assertNull(manager().findService(ServiceKey.forName("manageRecommendedPerspectives")));
+    assertNotFound(ServiceKey.forName("manageRecommendedPerspectives"));
   }
 
   @Test
@@ -96,6 +128,6 @@
   {
     // A parsed key that matches no registered built-in service gives null rather than an
     // exception.
-    assertNull(manager().findService(ServiceKey.parse("@UNone")));
+    assertNotFound(ServiceKey.parse("@UNone"));
   }
 }
